Links inside the agreement page currently take the reader out of the app: tapping one hands the address to whatever handles it on the device, usually a browser, and the checkbox is left behind. Linked web pages should open in the same screen, under the same title and checkbox. The back key should then return to the previous page, and close the screen only from the first one. The title bar's left button should still close it at once. Phone, mail and similar links should keep going to their own apps. The caller must receive "agree" exactly as before.

The screen turns JavaScript on for the WebView and then goes straight to choosing a page from the title. Between those two steps no WebViewClient is set. Without a client, WebView asks the system to find a handler for a link that the user taps, and for a web address that is normally a browser. LollipopFixedWebView could in theory install a client of its own, which still has to be checked, but its name suggests a workaround for a platform bug rather than a navigation policy.

That matters here because the agreement checkbox sits below the page. A reader who follows a link to a related document ends up in another app, away from the box they are meant to decide on, and has to find their own way back. The back key is part of the same problem. In onKeyDown, KEYCODE_BACK always builds the result and finishes, whatever the WebView holds. If links merely started opening inside, pressing back on a linked page would close the whole screen instead of returning to the agreement.

So the two halves belong together: a client that keeps web links inside, and a back key that consults canGoBack first. I leave the title bar's left button as a direct exit. It gives the reader one control that closes the screen from any depth, while the key walks the history. Making both step back would mean that someone several links deep has to unwind every page before leaving.

Both exits currently build the "agree" Intent separately, and the comment in the listener warns that they must stay in step. Since I am changing when one of them runs, I move the result into finishWithAgreement and call it from both. It reads the checkbox at the moment of closing, sets RESULT_OK and finishes, which is what each copy does today. The warning then has nothing left to guard, so the comment should describe what the left button does instead.

A client that simply returns false for everything would cause a new fault. Agreement pages often carry tel: or mailto: links, and WebView cannot load those itself, so they would end in an error page where today the system finds an app for them. openOutside therefore returns false only for a null address or when URLUtil.isNetworkUrl accepts the address, which covers http and https. Anything else is sent out with ACTION_VIEW and CATEGORY_BROWSABLE. If no app can take it, ActivityNotFoundException is caught and the reader stays on the current page. The method still returns true in that case, because letting WebView try the address could only produce the error page.

I override the shouldOverrideUrlLoading variant that takes a String, although it is deprecated. The variant with a WebResourceRequest exists only from API 24, and its default implementation forwards to the String one, so a single override serves old and new devices. The class name LollipopFixedWebView makes it probable that devices below that level are supported. The client also sees redirects, so a web address that redirects to another web address now stays in the screen too.

Key repeat needs care once back has two meanings. A held key delivers further onKeyDown calls with a rising repeatCount. If each of them acted, one long press on a linked page could go back and then close the screen. I act only when repeatCount is 0, or when event is null, and still return true for the repeats so that the default back handling stays out of it. Every other key goes to super as it does now.

Take a reader who ticks the box, taps an https link and presses back once. Under the present code the link leaves for the browser, and a back press delivered to this screen closes it with "agree" set to true. Under the new code the link loads in place, canGoBack is true, and that press shows the agreement again with the box still ticked. A second press finds canGoBack false and finishes with RESULT_OK and "agree" true. With a tel: link, openOutside returns true after starting the dialer, the history does not grow, and the next back press closes the screen.

Callers need no change. SplashActivity starts this screen with a bare Intent through startActivity and so takes no result, and SplashDialogFragment builds its own Intent for it and probably reads "agree". A test should pin down that back on the first page returns the checkbox state, that back on a linked page does not finish, that the left button finishes from a linked page with the same extra, and that a repeated key event on its own neither goes back nor closes. It should also cover a mailto: link with no mail app installed, which must leave the page as it is.

@@ -1,17 +1,23 @@
 /*
  * Shows a web page in a JavaScript-enabled WebView under a title taken from the "typeValue" extra,
  * with an optional agreement checkbox below it. The "showChecked" extra decides whether the box is
- * visible, and the "type" extra sets its starting state. Leaving through the title bar's left
- * button or the back key finishes with RESULT_OK and an "agree" extra holding the checkbox state
- * at that moment.
+ * visible, and the "type" extra sets its starting state. Web links open in the same WebView, and
+ * the back key steps back through them. Leaving through the title bar's left button, or through
+ * the back key on the first page, finishes with RESULT_OK and an "agree" extra holding the
+ * checkbox state at that moment.
  */
 package com.tordarix.guanggai.ui.activityStudy
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatCheckBox
 import com.hjq.bar.OnTitleBarListener
@@ -38,13 +44,9 @@
         }
         cbXiyi.isChecked = agreed
         findViewById<TitleBar>(R.id.title_bar).setOnTitleBarListener(object : OnTitleBarListener {
-            // Builds the same result as the back key in onKeyDown; both exits must stay in step so
-            // the caller gets "agree" however the page is left.
+            // Closes the screen from any linked page; only the back key steps through the history.
             override fun onLeftClick(v: View?) {
-                val intent = Intent()
-                intent.putExtra("agree", cbXiyi.isChecked)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithAgreement()
             }
 
             override fun onTitleClick(v: View?) {}
@@ -55,6 +57,15 @@
         val webSettings = findViewById<LollipopFixedWebView>(R.id.webView).settings
         //允许JS执行
         webSettings.javaScriptEnabled = true
+        // Without a client the WebView hands every tapped link to another app, away from the
+        // checkbox.
+        findViewById<LollipopFixedWebView>(R.id.webView).webViewClient = object : WebViewClient() {
+            // The String variant is the one that is called on every API level.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return openOutside(url)
+            }
+        }
 
          // Only the exact privacy-policy title picks the first page; any other title, including a
          // null one, loads the second page.
@@ -65,16 +76,41 @@
     }
 
     /**
-     * Back returns true after finishing with the result, so the default back handling is skipped;
-     * every other key goes to super.
+     * Sends links the WebView cannot load itself, such as tel: or mailto:, to another app.
+     * Returns false for web addresses, which stay in the WebView.
+     */
+    private fun openOutside(url: String?): Boolean {
+        if (url == null || URLUtil.isNetworkUrl(url)) return false
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app takes this link; stay on the current page.
+        }
+        return true
+    }
+
+    /** The one way out of the screen: hands the current checkbox state to the caller. */
+    private fun finishWithAgreement() {
+        val intent = Intent()
+        intent.putExtra("agree", findViewById<AppCompatCheckBox>(R.id.cb_xiyi).isChecked)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Back returns to the previous linked page, or finishes with the result on the first one. It
+     * always returns true, so the default back handling is skipped; every other key goes to super.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         var handled: Boolean = false
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                val intent = Intent()
-                intent.putExtra("agree", findViewById<AppCompatCheckBox>(R.id.cb_xiyi).isChecked)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                // Repeats of a held key are ignored, so one long press cannot go back and then close.
+                if (event == null || event.repeatCount == 0) {
+                    val webView = findViewById<LollipopFixedWebView>(R.id.webView)
+                    if (webView.canGoBack()) webView.goBack() else finishWithAgreement()
+                }
                 handled = true
             } else handled = super.onKeyDown(keyCode, event)
         return handled
